Today the right-to-left check only looks at a resource flag, which follows the device's display language. The date and time helpers already use the language the user picked in MyChart when there is one. So a user who picks Arabic or Hebrew on a device set to English gets localized text laid out left to right. The reverse case has the same mismatch. The direction check should follow the selected language when one is set, and fall back to today's behaviour otherwise. Callers also need a way to ask the direction of any given locale.

Right now `isRightToLeft(Context)` returns `context.getResources().getBoolean(...wp_is_right_to_left)` when it has a context with resources, and `false` otherwise. Resource qualifiers resolve against the device configuration, so this flag reflects the phone's language. `getMyChartLocale()` works differently. It asks the MyChartRef component for the user's selected locale and only falls back to `Locale.getDefault()` when the component is missing or none is selected. The date utilities build their `Calendar` and `SimpleDateFormat` instances from that selected locale. The result is that text is formatted in one language while the layout direction is decided by another.

The fix is to decide direction from the selected language when there is one. I want one place that answers "what did the user select, or null". `getMyChartLocale()` currently looks up the component twice in a single ternary just to get that answer. I will pull that lookup into a private helper, `getSelectedLocale()`, that returns the component's locale or null. Both `getMyChartLocale()` and `isRightToLeft(Context)` will use it. The helper deliberately does not check `isSupported()`, because `getMyChartLocale()` never did. Keeping the same condition means the direction always agrees with the locale used for formatting, and `getMyChartLocale()` returns exactly what it returns today.

To get a direction from a `Locale`, I could call the Android text utilities. I prefer a plain Java check instead. I take the locale's display name in its own language and look at `Character.getDirectionality` of its first character, treating `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` as right to left. This needs no new imports, and it runs in plain JVM unit tests without Android stubs returning defaults. The existing component test for `getMyChartLocale()` probably runs in that kind of environment.

This check is public as `isLocaleRightToLeft(Locale)`, so callers holding a locale can ask directly. I am not overloading `isRightToLeft`, because a call passing a literal `null` would then become ambiguous and stop compiling. A null locale reports left to right. An empty display name also reports left to right, which covers something like `Locale.ROOT`, so there is no `charAt(0)` on an empty string.

Two examples. Say the user selected Arabic, the device is English, and the resource flag is false. Today `isRightToLeft(context)` returns false. With the change, `getSelectedLocale()` yields the Arabic locale, its display name starts with an Arabic-letter character, and the result is true. Now the reverse: the user selected French on a Hebrew device where the flag is true. Today the result is true. With the change, "français" begins with a left-to-right letter, so the result is false. When nothing is selected or there is no component, the method behaves exactly as now. That includes a null context returning false. The comment there needs rewording, since it now describes only the fallback path.

One behavioural point is worth stating. When a language is selected, the context is not consulted at all, so a null context with a selected Hebrew locale now returns true rather than false. That is intended: the selected language is the authority. The Javadoc on `isRightToLeft(Context)` will say so.

Tests should pin down several cases. With a stubbed component returning Hebrew or Arabic, the Context variant returns true regardless of the resource flag. With French selected it returns false. With the component returning a null locale, the resource flag is used. `isLocaleRightToLeft` should return false for null and for `Locale.ROOT`. The existing assertion that `getMyChartLocale()` yields `Locale.FRENCH` must keep passing unchanged.

@@ -25,14 +25,23 @@
         return myChartRef != null && myChartRef.isSupported();
     }
 
+    /**
+     * Returns the Locale of the language the user selected in MyChart, or null when
+     * the component lookup returns null or no language has been selected.
+     */
+    private static Locale getSelectedLocale() {
+        IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        return myChartRef != null ? myChartRef.getLocale() : null;
+    }
+
     /*
      * Returns the MyChart Locale given the user's selected language,
      * or the phone's default Locale.
      */
     public static Locale getMyChartLocale() {
-        // The component lookup can return null. Either a null component or a null locale falls
-        // through to the device default, so the result is never null.
-        Locale locale = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) != null ? ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class).getLocale() : null;
+        // Either a null component or a null locale falls through to the device default,
+        // so the result is never null.
+        Locale locale = getSelectedLocale();
 
         // If the user hasn't selected a language, we will use the phone's default locale
         if (locale == null) {
@@ -44,11 +53,19 @@
 
     /**
      * This method returns true if the users Display Language is Right to left.
+     * When the user has selected a language in MyChart, the direction of that language
+     * is used and the context is not consulted; otherwise the application resources decide.
      *
      * @param context Reference to the application context
      */
     public static boolean isRightToLeft(Context context) {
-        // A null context or missing resources reports left-to-right rather than throwing.
+        Locale selectedLocale = getSelectedLocale();
+        if (selectedLocale != null) {
+            return isLocaleRightToLeft(selectedLocale);
+        }
+
+        // Without a selected language, a null context or missing resources reports
+        // left-to-right rather than throwing.
         if (context != null && context.getResources() != null) {
             return context.getResources().getBoolean(com.brivitra.patientengagement.core.R.bool.wp_is_right_to_left);
         } else {
@@ -56,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns true if the language of the given locale is written right to left, judged
+     * by the first character of the locale's name in its own language.
+     * A null locale or one without a display name reports left-to-right.
+     */
+    public static boolean isLocaleRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
 }
